When an IndexedFlowCollector is built with an index outside the range the repository actually uses, such as 9 or -1, collect quietly decodes with mode 6. Nothing records that the requested index was not honoured, so a wrong channel number shows up only as odd data. Out-of-range indexes should produce a visible warning, and the mode each instance uses should be traceable, with no change to decoding.

Today the constructor simply stores index, upstream and context. Every later collect call switches on index. Cases 0 to 5 build a SettingsDecoder with that same number, and the default branch builds one with 6. The repository builds its channels with indexes 0 through 6, so 6 is a legitimate value that happens to land in default. Any other value lands there too, and is indistinguishable from a deliberate 6. With index 9, collect builds SettingsDecoder(collector, context, 6) and nothing anywhere says that 9 was asked for. The comment on the default branch presents this as safety, and it is, but the fallback is completely silent.

index is final and fixed at construction, so the constructor is the right place to report a bad value. Logging inside collect would repeat the same message on every collection, and it would have to be copied into all seven branches of the switch. I use java.util.logging from the standard library because the file has no logging dependency and I do not want to add one for a single warning. A static Logger named after the class lets it be filtered like any other.

Two messages cover the need. A WARNING fires when i is below 0 or above 6, which is exactly the set of values that fall into default without being the legitimate 6. It states the requested index and that mode 6 is used instead. A FINE message, guarded by isLoggable so the array is not built when tracing is off, records the index and the resolved mode for every instance. This lets someone checking channel wiring confirm what each collector will decode with. The resolved mode is computed as i itself when i is from 0 to 5, and 6 otherwise. That mirrors the switch without replacing it, so collect keeps its current branches and its return of the suspension marker or Unit untouched.

Examples under the new lines: index 3 logs no warning, and at FINE it reports index 3 and mode 3. Index 6 logs no warning, and at FINE it reports index 6 and mode 6. Index 9 now logs a warning naming 9 and mode 6, and index -1 does the same with -1. In every case, including 9 and -1, collect behaves exactly as it does now. The repository's channels use 0 to 6, so they should never trigger the warning.

The constructor signature, the public fields and the default comment all stay as they are, and that comment is still accurate. A test should construct instances with -1, 0, 6 and 7 and attach a Handler to the class's logger. It should check that exactly -1 and 7 produce a WARNING, and that the FINE record carries mode 6 for -1, 6 and 7 and mode 0 for 0.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedFlowCollector implements Flow {
     /**
@@ -29,10 +31,27 @@
      */
     public final /* synthetic */ CharacterStatsRepository context;
 
+    /**
+     * Reports, once per instance, which SettingsDecoder mode the index resolves to, and warns when
+     * the index is outside 0 to 6 and is therefore silently treated as mode 6 by collect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedFlowCollector.class.getName());
+
     public IndexedFlowCollector(Flow flow, CharacterStatsRepository characterStatsRepository, int i) {
         this.index = i;
         this.upstream = flow;
         this.context = characterStatsRepository;
+        // Mirrors the switch in collect: 0 to 5 keep their value, everything else becomes 6.
+        int mode = (i >= 0 && i <= 5) ? i : 6;
+        if (i < 0 || i > 6) {
+            LOGGER.log(Level.WARNING,
+                    "IndexedFlowCollector created with index {0}, outside 0 to 6; SettingsDecoder mode 6 is used instead",
+                    i);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "IndexedFlowCollector created with index {0}, SettingsDecoder mode {1}",
+                    new Object[]{i, mode});
+        }
     }
 
     @Override
